The measurements of a single button size are spread over five separate tables in ButtonDefaults: contentPaddings, heights, minWidths, trailingIconSizes and iconSizes. Nothing ties them together, so a size can be added to or retuned in one table and forgotten in another. The compiler stays silent, and callers that look the value up with `!!` fail at runtime. SMALL and SMALL_ALT are also meant to measure the same, but only repeated numbers keep them equal. Each size should be described completely in one place. All five public tables must keep their names, types, order and values.

Five maps keyed by ButtonSize hold the measurements: contentPaddings, heights, minWidths, trailingIconSizes and iconSizes. Each one spells out the same five keys and carries one aspect of the size. To learn what a MEDIUM button looks like, I have to read the second row of five tables and assemble the answer: 24dp by 10dp padding, 48dp height, 72dp minimum width and 24dp for both icons.

The weakness is that these tables are only parallel by convention. Each is an independent `mapOf` call, and a map with four entries is as valid to the compiler as a map with five. If somebody adds a size to heights and contentPaddings but overlooks minWidths, everything still builds. The lookup in minWidths then returns null for that size, and the mistake appears only when a button of that size is composed.

That null matters because of how the maps are read. The comment on iconSizes says that iconDimension reads it with `!!`, and the layout code in ButtonKt.kt does the same with `ButtonDefaults.heights[size]!!`. A forgotten row is therefore a NullPointerException during composition, rather than a slightly wrong width. I want the structure of the data to prevent a partly described size, so that nobody has to remember how many tables exist.

There is a second, quieter convention. SMALL and SMALL_ALT have identical values in all five maps, and the comment on heights says they share 40dp as they do in every table here. Today that promise is kept by typing each number twice. If someone changes SMALL to a 68dp minimum width and misses the row below it, SMALL_ALT stays at 64dp and the comment becomes false without any signal.

I turn the data around so that it is grouped by size instead of by aspect. A private class, SizeSpec, holds the six measurements of one size: horizontal padding, vertical padding, height, minimum width, trailing icon size and icon size. None of its constructor parameters has a default, so a size described without a minimum width does not compile. A private map, sizeSpecs, then has one entry per ButtonSize, and each public table becomes a projection of it through `mapValues`.

The alternative I consider most seriously is an exhaustive `when` over ButtonSize that returns a SizeSpec. It would even catch a size that is missing altogether. To build the public maps from it, however, I would have to walk the enum's own values, and their declaration order is not necessarily LARGE, MEDIUM, SMALL, SMALL_ALT, EXTRA_SMALL. Anyone iterating a table could then see a different order. Keeping the order explicit in sizeSpecs avoids that question.

The price is that a size left out of sizeSpecs entirely is still not a compile error. I accept this because the failure is much easier to notice: such a size is absent from all five tables at once, so the first lookup of any kind exposes it. What goes away is the treacherous case, where a size works in four tables and fails in the fifth.

Another option is to drop the maps and offer functions that take a ButtonSize. That would read well, but the maps are public and callers index them directly, so `ButtonDefaults.heights[size]!!` has to go on compiling. I therefore keep every property name and declared type, including the `r0_2` alias in the type of contentPaddings. The new class and the new properties are private, so the public surface of ButtonDefaults does not grow.

For the small pair I define one smallSpec and use it for both SMALL and SMALL_ALT. This expresses the documented rule directly, since there is only one place where the 64dp minimum width can be changed. If the two sizes ever have to diverge, whoever does it must give SMALL_ALT its own spec, which makes the decision deliberate. Sharing the instance is safe because SizeSpec has only `val` properties of type Dp.

Padding needs a little care. Every current entry passes four values with matching opposite sides, for example `PaddingValues(24.0.dp, 14.0.dp, 24.0.dp, 14.0.dp)` for LARGE. Storing two numbers and calling the horizontal and vertical overload of PaddingValues keeps that symmetry without repeating it. The result for LARGE is still 24dp at start and end and 14dp at top and bottom. The comment on contentPaddings describes the four-argument form, so I reword it and keep its remark about MEDIUM.

EXTRA_SMALL is the entry most easily damaged by grouping. Its trailing icon is 20dp while its regular icon is 16dp, and it is the only size where the two differ. It is tempting to merge them into one icon property, but that would change one of the tables. Under the present lines `trailingIconSizes[EXTRA_SMALL]` gives 20dp and `iconSizes[EXTRA_SMALL]` gives 16dp. With separate trailingIconSize and iconSize properties, both lookups give exactly the same values as before.

Initialization order is the one new hazard. Properties of a Kotlin object are initialized in declaration order, so sizeSpecs has to be assigned before any of the public maps calls `mapValues` on it, and smallSpec has to come before sizeSpecs. If the table sat below contentPaddings, it would still be null at that moment and the object would fail to initialize. I place both properties above all five maps and state the constraint in a comment, because a harmless-looking reordering would break it.

Iteration order and cost are unremarkable. `mapOf` with several pairs keeps insertion order, and `mapValues` preserves the order of the map it reads, so each public table still runs from LARGE to EXTRA_SMALL. The projections run once, when ButtonDefaults is initialized, and later lookups are ordinary map reads. No composer is involved, so the tables remain plain values that can be read outside composition.

A test should pin the public values and not the private class. I would compare all five maps with literal expectations, paying special attention to the two EXTRA_SMALL icon sizes and to the start, top, end and bottom of each padding. It should also check that the five key lists are equal and in the present order, and that SMALL and SMALL_ALT agree in every table. Finally, every value of ButtonSize should be a key of heights, because that catches the size omitted from sizeSpecs, which the compiler cannot.

@@ -339,6 +339,65 @@
         return appTypography
     }
 
+    /**
+     * All measurements of one ButtonSize. No property has a default, so a size that leaves one out
+     * does not compile.
+     */
+    private class SizeSpec(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val height: Dp,
+        val minWidth: Dp,
+        val trailingIconSize: Dp,
+        val iconSize: Dp
+    )
+
+    /**
+     * SMALL and SMALL_ALT both use this spec, so they cannot drift apart in any size table.
+     */
+    private val smallSpec = SizeSpec(
+        horizontalPadding = 16.0.dp,
+        verticalPadding = 6.0.dp,
+        height = 40.0.dp,
+        minWidth = 64.0.dp,
+        trailingIconSize = 20.0.dp,
+        iconSize = 20.0.dp
+    )
+
+    /**
+     * The single source of the public size tables below, which keep the order of its entries.
+     * Object properties initialize in declaration order, so this must stay above those tables and
+     * below smallSpec.
+     */
+    private val sizeSpecs: Map<ButtonSize, SizeSpec> = mapOf(
+        Pair(ButtonSize.LARGE, SizeSpec(
+            horizontalPadding = 24.0.dp,
+            verticalPadding = 14.0.dp,
+            height = 56.0.dp,
+            minWidth = 88.0.dp,
+            trailingIconSize = 24.0.dp,
+            iconSize = 24.0.dp
+        )),
+        Pair(ButtonSize.MEDIUM, SizeSpec(
+            horizontalPadding = 24.0.dp,
+            verticalPadding = 10.0.dp,
+            height = 48.0.dp,
+            minWidth = 72.0.dp,
+            trailingIconSize = 24.0.dp,
+            iconSize = 24.0.dp
+        )),
+        Pair(ButtonSize.SMALL, smallSpec),
+        Pair(ButtonSize.SMALL_ALT, smallSpec),
+        Pair(ButtonSize.EXTRA_SMALL, SizeSpec(
+            horizontalPadding = 8.0.dp,
+            verticalPadding = 5.0.dp,
+            height = 32.0.dp,
+            minWidth = 56.0.dp,
+            trailingIconSize = 20.0.dp,
+            iconSize = 16.0.dp
+        ))
+    )
+
 
     /**
      * Object properties initialize in declaration order, and iconOnlySize is set before this line,
@@ -346,60 +405,33 @@
      */
     val iconOnlyAltSize: Float = iconOnlySize
     /**
-     * Each entry is PaddingValues(start, top, end, bottom) with matching opposite sides. For
+     * Opposite sides always match, so each spec holds one horizontal and one vertical value. For
      * MEDIUM, 10dp top and bottom inside the 48dp height from heights leaves 28dp.
      */
-    val contentPaddings: Map<ButtonSize, r0_2> = mapOf(
-        Pair(ButtonSize.LARGE, PaddingValues(24.0.dp, 14.0.dp, 24.0.dp, 14.0.dp)),
-        Pair(ButtonSize.MEDIUM, PaddingValues(24.0.dp, 10.0.dp, 24.0.dp, 10.0.dp)),
-        Pair(ButtonSize.SMALL, PaddingValues(16.0.dp, 6.0.dp, 16.0.dp, 6.0.dp)),
-        Pair(ButtonSize.SMALL_ALT, PaddingValues(16.0.dp, 6.0.dp, 16.0.dp, 6.0.dp)),
-        Pair(ButtonSize.EXTRA_SMALL, PaddingValues(8.0.dp, 5.0.dp, 8.0.dp, 5.0.dp))
-    )
+    val contentPaddings: Map<ButtonSize, r0_2> = sizeSpecs.mapValues { (_, spec) ->
+        PaddingValues(horizontal = spec.horizontalPadding, vertical = spec.verticalPadding)
+    }
     /**
      * Heights step down from 56dp to 32dp; SMALL and SMALL_ALT share 40dp, as they do in every
      * table here.
      */
-    val heights: Map<ButtonSize, Dp> = mapOf(
-        Pair(ButtonSize.LARGE, Dp(56.0f)),
-        Pair(ButtonSize.MEDIUM, Dp(48.0f)),
-        Pair(ButtonSize.SMALL, Dp(40.0f)),
-        Pair(ButtonSize.SMALL_ALT, Dp(40.0f)),
-        Pair(ButtonSize.EXTRA_SMALL, Dp(32.0f))
-    )
+    val heights: Map<ButtonSize, Dp> = sizeSpecs.mapValues { (_, spec) -> spec.height }
     /**
      * These are minimum widths per size in Dp, separate from the Float textOnlyMinWidth and
      * textWithIconMinWidth that iconDimension returns.
      */
-    val minWidths: Map<ButtonSize, Dp> = mapOf(
-        Pair(ButtonSize.LARGE, Dp(88.0f)),
-        Pair(ButtonSize.MEDIUM, Dp(72.0f)),
-        Pair(ButtonSize.SMALL, Dp(64.0f)),
-        Pair(ButtonSize.SMALL_ALT, Dp(64.0f)),
-        Pair(ButtonSize.EXTRA_SMALL, Dp(56.0f))
-    )
+    val minWidths: Map<ButtonSize, Dp> = sizeSpecs.mapValues { (_, spec) -> spec.minWidth }
     /**
      * This matches iconSizes except at EXTRA_SMALL, where the trailing icon is 20dp against 16dp.
      */
-    val trailingIconSizes: Map<ButtonSize, Dp> = mapOf(
-        Pair(ButtonSize.LARGE, Dp(24.0f)),
-        Pair(ButtonSize.MEDIUM, Dp(24.0f)),
-        Pair(ButtonSize.SMALL, Dp(20.0f)),
-        Pair(ButtonSize.SMALL_ALT, Dp(20.0f)),
-        Pair(ButtonSize.EXTRA_SMALL, Dp(20.0f))
-    )
+    val trailingIconSizes: Map<ButtonSize, Dp> =
+        sizeSpecs.mapValues { (_, spec) -> spec.trailingIconSize }
     /**
      * This is a plain Float like the widths above, not a Dp.
      */
     val iconSpacing: Float = 8.0f
     /**
-     * iconDimension reads this map with !!, which holds for every size listed here.
-     */
-    val iconSizes: Map<ButtonSize, Dp> = mapOf(
-        Pair(ButtonSize.LARGE, Dp(24.0f)),
-        Pair(ButtonSize.MEDIUM, Dp(24.0f)),
-        Pair(ButtonSize.SMALL, Dp(20.0f)),
-        Pair(ButtonSize.SMALL_ALT, Dp(20.0f)),
-        Pair(ButtonSize.EXTRA_SMALL, Dp(16.0f))
-    )
+     * iconDimension reads this map with !!, which holds for every size listed in sizeSpecs.
+     */
+    val iconSizes: Map<ButtonSize, Dp> = sizeSpecs.mapValues { (_, spec) -> spec.iconSize }
 }
